Code that transfers a call and needs the outcome on its own thread cannot say how long it will wait. The blocking forms of the ordinary and third-party transfers take no time limit, and the AI transfer only reports to a consumer, so every caller must build its own waiting. Let callers of all three start a transfer and wait up to a given number of milliseconds for the result, with the existing infinite-timeout value meaning no limit. Expiry should surface as a timeout exception, leaving the transfer itself running. Existing implementations and callers must keep working unchanged.

The need shows up when I put the three transfer operations side by side. transferCall with only TransferParams hands back a TransferResult, and transferTo3rdParty with only its params is described as the blocking form that returns its result directly. Neither signature has room for a time limit. transferToAi is different again: it returns void and the outcome goes to the consumer.

So a thread that wants to try a transfer for thirty seconds and then do something else has no direct way to say so. For the first two it can block with no limit of its own, and for the AI transfer it has to put together a latch or future by hand. That is easy to get slightly wrong, for example when the consumer is called before the waiting starts.

The interface already has vocabulary for this. TRANS_PARAM_INFINITE_TIMEOUT is -1 and is documented as marking a transfer wait with no time limit, and the interface comment says periods are in milliseconds. I want the new waits to use both conventions, so the parameter is called timeoutMillis and -1 keeps the meaning it has.

The shape I choose is an overload of each operation taking the params and a timeout. transferCall and transferTo3rdParty already name their blocking forms the same as the operation, so a caller looking for a bounded wait finds it where expected. The type and order of the parameters keep the overloads apart: the consumer form has the params second, while the new form has them first and a long after them.

These have to be default methods. CallImpl is an abstract class that implements Call, so a new abstract method would land on whatever concrete call classes extend it, and they would stop compiling until each got an implementation. A default body built on the consumer form works for all of them at once, and an implementation that can do better is still free to override it.

Each body does the same three things: create a CompletableFuture, start the transfer with the future's complete method as the consumer, and wait. I prefer this to running the existing blocking form on another thread with a limit, because that would need an executor and would leave a thread stuck in the transfer after the caller had given up. The consumer form is made for delivering the result later, so waiting on it costs only the caller's own thread.

The future also settles the ordering question. If an implementation calls the consumer before the starting method returns, the future is already complete and the wait returns at once. If the consumer is called twice, the first result wins and the second call has no effect. A null result passes through as null instead of being mistaken for nothing having arrived.

Take transferToAi with some params and an outcome that arrives after 2000 milliseconds. Under the present lines the caller gets control back from a void method and must arrange to hear from the consumer itself. With a timeoutMillis of 5000 the new form returns the AiTransferResult after roughly two seconds. With 1000 it throws TimeoutException after roughly one second, and with -1 it returns the result however long that takes.

Zero and the other negative values need a decision. Only -1 is documented as infinite, so I compare with the constant exactly and don't read every negative number as forever; a miscalculated remaining time of -40 should not turn into an endless wait. Such values go to the timed get, which returns a result that is already there and otherwise throws TimeoutException straight away. The transfer has been started by then, and the comments say that these values do not wait.

Expiry throws instead of returning null, because null gives the caller no way to tell a late transfer from a result an implementation chose to pass as null. The awkward part is what happens to the transfer. Nothing in a consumer-based start gives me a handle to cancel it, and hanging up or stopping channel operations on the caller's behalf would be far too drastic. So the transfer goes on, a later result is dropped by the wait, and the comments have to say so plainly, since a caller that gives up and immediately starts a second transfer may be competing with the first.

There is one real trap in any blocking form over a callback: if the caller sits on the very thread that should deliver the outcome, the outcome cannot arrive. With a limit that ends in a timeout, and with -1 it never ends. I can't detect this from the interface, so it belongs in the comment on the waiting code. Which threads deliver the results is up to the implementations and still has to be checked before anyone uses the infinite value on one.

The exceptions follow what each operation can already do. The transferCall forms declare Exception, so the new one does too, and a failure while starting goes straight out before any waiting. The other two declare InterruptedException and TimeoutException, so an interrupt reaches the caller instead of being swallowed. ExecutionException cannot come from these three, as they only ever complete the future normally, but get declares it, so the shared wait turns it into an IllegalStateException carrying the cause.

The waiting itself is the same for all three, so it goes into one static method on the interface. A private interface method would be neater, but that needs Java 9 and the project probably still has to build on an older level. A static interface method is not inherited by implementing classes, so it cannot clash with anything CallImpl or its subclasses define. Two comments also want attention: the interface comment lists only dial, play and getDigits as asynchronous, which ignores the consumer transfers, and the constant should say where it applies.

A test can use a small stub whose consumer forms keep the consumer for later. It should pin down a result delivered before the start method returns, including with a timeout of 0; a result delivered from another thread within the limit; TimeoutException when nothing arrives; and -1 waiting until delivery. It should also check that a delivery after expiry does no harm, that an exception from starting transferCall reaches the caller unchanged, and that interrupting a waiting thread gives InterruptedException. Running the first cases against all three operations guards against one of them being wired to the wrong form.

@@ -24,12 +24,21 @@
 import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
  * Interface for handling call operations. All methods are synchronous except
- * dial, play and getDigits (asynchronous operations) periods passed in
- * parameters or returned back in milliseconds
+ * dial, play, getDigits and the transfers that report to a result consumer
+ * (asynchronous operations). Periods passed in parameters or returned back in
+ * milliseconds
+ * <p>
+ * transferCall, transferTo3rdParty and transferToAi also have a form that takes
+ * a timeout: it starts the asynchronous transfer and blocks the calling thread
+ * until the outcome arrives or the timeout expires.
  */
 public interface Call {
 
@@ -63,7 +72,9 @@
 	char IGNORE_TERM_DIGIT = 'x';
 
 	/**
-	 * Negative value that marks a transfer wait with no time limit.
+	 * Negative value that marks a transfer wait with no time limit. It is the
+	 * only negative value with this meaning in the transfer forms that block
+	 * with a timeout.
 	 */
 	int TRANS_PARAM_INFINITE_TIMEOUT = -1;
 
@@ -250,6 +261,23 @@
 	TransferResult transferCall(TransferParams transferParams) throws Exception;
 
 	/**
+	 * Transfer call via SS7 or SIP and wait a limited time for the outcome.
+	 * When the time expires the transfer itself is not cancelled.
+	 *
+	 * @param transferParams
+	 * @param timeoutMillis  milliseconds to wait for the outcome, or
+	 *                       TRANS_PARAM_INFINITE_TIMEOUT to wait without limit;
+	 *                       zero and other negative values do not wait
+	 * @return {@link com.syratec.cc.acd.TransferResult}
+	 * @throws TimeoutException if there is no outcome within the given time
+	 */
+	default TransferResult transferCall(TransferParams transferParams, long timeoutMillis) throws Exception {
+		CompletableFuture<TransferResult> outcome = new CompletableFuture<>();
+		transferCall(outcome::complete, transferParams);
+		return awaitTransferOutcome(outcome, timeoutMillis);
+	}
+
+	/**
 	 * Send a call to IVR
 	 *
 	 */
@@ -268,6 +296,24 @@
 			ThirdPartyTransferParams params) ;
 
 	/**
+	 * Blocking form of the third-party transfer that waits a limited time for the
+	 * outcome. When the time expires the transfer itself is not cancelled.
+	 *
+	 * @param params
+	 * @param timeoutMillis milliseconds to wait for the outcome, or
+	 *                      TRANS_PARAM_INFINITE_TIMEOUT to wait without limit;
+	 *                      zero and other negative values do not wait
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws TimeoutException     if there is no outcome within the given time
+	 */
+	default ThirdPartyTransferResult transferTo3rdParty(ThirdPartyTransferParams params, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		CompletableFuture<ThirdPartyTransferResult> outcome = new CompletableFuture<>();
+		transferTo3rdParty(outcome::complete, params);
+		return awaitTransferOutcome(outcome, timeoutMillis);
+	}
+
+	/**
 	 * Plays hold music
 	 */
 	void playHoldMusic(Object param);
@@ -276,6 +322,45 @@
 	 * Asynchronous transfer to an AI endpoint; the outcome goes to the consumer.
 	 */
 	void transferToAi(Consumer<AiTransferResult> transferResultListener, AiTransferParams transferParams);
+
+	/**
+	 * Blocking form of the transfer to an AI endpoint that waits a limited time for
+	 * the outcome. When the time expires the transfer itself is not cancelled.
+	 *
+	 * @param transferParams
+	 * @param timeoutMillis  milliseconds to wait for the outcome, or
+	 *                       TRANS_PARAM_INFINITE_TIMEOUT to wait without limit;
+	 *                       zero and other negative values do not wait
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws TimeoutException     if there is no outcome within the given time
+	 */
+	default AiTransferResult transferToAi(AiTransferParams transferParams, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		CompletableFuture<AiTransferResult> outcome = new CompletableFuture<>();
+		transferToAi(outcome::complete, transferParams);
+		return awaitTransferOutcome(outcome, timeoutMillis);
+	}
+
+	/**
+	 * Waits for the outcome of a transfer that has already been started. An outcome
+	 * that arrives after the timeout is dropped.
+	 * NOTE: Do not wait on the thread that has to deliver the outcome, it can not
+	 * arrive then!
+	 *
+	 * @param outcome       completed by the result consumer of the transfer
+	 * @param timeoutMillis milliseconds to wait, or TRANS_PARAM_INFINITE_TIMEOUT
+	 */
+	static <T> T awaitTransferOutcome(CompletableFuture<T> outcome, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		try {
+			if (timeoutMillis == TRANS_PARAM_INFINITE_TIMEOUT) {
+				return outcome.get();
+			}
+			return outcome.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Transfer ended without an outcome", e.getCause());
+		}
+	}
 
 	/**
 	 * Open TTS for asynchronous call.
